On the device map onboarding screen, each circle shows a title and a number, but nothing presents the two to a screen reader as one item. A person using a screen reader may therefore hear a bare number without knowing what it counts. Each of the three circles should be a single stop that announces its title followed by its number. The visual appearance must stay the same.

showCircles fills each circle with four CircleViewUtils calls: setImage, setTitle, setLabel and setSizeLevel. The title and the label go in through separate calls, and showCircles itself never gives the circle view a content description or marks it as a unit for accessibility. The two values probably end up in separate child texts, so a screen reader can stop on the "2" of the first circle apart from the title that explains it. A sighted user connects them by position, and that connection is lost in speech.

I want the circle view itself to carry the spoken text. Setting contentDescription to the title, a comma and the label gives one phrase, and ViewCompat.setScreenReaderFocusable makes the circle a stop even though it is not clickable. Making the circles focusable in the ordinary sense would also add them to keyboard navigation, where they have nothing to do. Setting only the description would not be enough either, because a plain container with a description is not reliably treated as one group.

The description needs the same title and label that are passed to CircleViewUtils. If I appended it to the three existing blocks, each label literal would appear twice, and the spoken number could drift from the displayed one. A private bindCircle that takes the view, drawable, title, label and level uses each value for both purposes. The four existing calls keep their order and arguments, and circleSize is still read from the property, so the values behind the drawing do not change. The signature of showCircles also stays the same, so the presenter needs no change.

Take "Phones" as circleOne. Today the first circle gets the title "Phones", the label "2" and level 2, and showCircles sets no description. Afterwards it gets the same three values plus the description "Phones, 2". With "Tablets" as circleTwo, the label is "5" while the level is 3, so the description must be "Tablets, 5". This second circle is the useful one to test, because its label and level differ and a swapped argument would show up. A test should check all three descriptions, check that each circle is screen reader focusable, and confirm that the titles and labels are still set.

The comma is only a separator that gives the speech a short pause, so it needs no new translated text. An empty title would produce a description that starts with the comma, but a circle without a title would be a content error anyway, so I add no special case. It still has to be checked that CircleViewUtils does not set a description of its own on these views, because the new one is applied last and would replace it. UI tests that find the circles by content description would also notice the new text.

@@ -110,22 +110,11 @@
 
         // circleSize is already set here, because showCircles is only reached through the posted
         // onCreateView.
-        CircleViewUtils.setImage(circleOneView, R.drawable.z0)
         // All three circles get the same circleSize and differ only in drawable, title, label and
         // level.
-        CircleViewUtils.setTitle(circleOneView, circleOne)
-        CircleViewUtils.setLabel(circleOneView, "2")
-        CircleViewUtils.setSizeLevel(this, circleOneView, 2, circleSize)
-
-        CircleViewUtils.setImage(circleTwoView, R.drawable.V1)
-        CircleViewUtils.setTitle(circleTwoView, circleTwo)
-        CircleViewUtils.setLabel(circleTwoView, "5")
-        CircleViewUtils.setSizeLevel(this, circleTwoView, 3, circleSize)
-
-        CircleViewUtils.setImage(circleThreeView, R.drawable.j2)
-        CircleViewUtils.setTitle(circleThreeView, circleThree)
-        CircleViewUtils.setLabel(circleThreeView, "1")
-        CircleViewUtils.setSizeLevel(this, circleThreeView, 1, circleSize)
+        bindCircle(circleOneView, R.drawable.z0, circleOne, "2", 2)
+        bindCircle(circleTwoView, R.drawable.V1, circleTwo, "5", 3)
+        bindCircle(circleThreeView, R.drawable.j2, circleThree, "1", 1)
     }
 
     /**
@@ -165,4 +154,23 @@
             scrollView.isVerticalScrollBarEnabled = isScrollable
         }
     }
+
+    /**
+     * Fills one circle and makes it a single stop for screen readers, which announce the title
+     * followed by the label instead of reading the number on its own.
+     */
+    private fun bindCircle(
+        circleView: View,
+        imageRes: Int,
+        title: String,
+        label: String,
+        level: Int
+    ) {
+        CircleViewUtils.setImage(circleView, imageRes)
+        CircleViewUtils.setTitle(circleView, title)
+        CircleViewUtils.setLabel(circleView, label)
+        CircleViewUtils.setSizeLevel(this, circleView, level, circleSize)
+        circleView.contentDescription = "$title, $label"
+        ViewCompat.setScreenReaderFocusable(circleView, true)
+    }
 }
